When the formatValue tag fails, it often says too little or nothing. A write failure to the page is silently swallowed. If the application attribute holding the formatting services is missing, or holds the wrong kind of object, the page gets a bare NullPointerException or ClassCastException. When some param tags are absent, the message lists every required name but not the ones actually missing. When the formatting service throws, the message names only the value and drops both the format code and the underlying cause. Every failure should instead surface as a JspException that says what went wrong and keeps its cause.

The tag collects name/value pairs from nested param tags into params. In doEndTag it checks that each name appears in REQUIRED_PARMS and that there are at least three entries. It then asks an ApplicationFormattingService for the formatted string and prints it to getPreviousOut. Almost every way this can go wrong produces a poor diagnostic, and those are what I want to fix. I don't want to change what the tag accepts or what it prints when it succeeds.

The worst case is the IOException catch around out.print. Its body is just "// noop". If the writer fails, the tag returns EVAL_PAGE as if it had printed the value, and the page silently loses a field. There is no good reason to hide this. doEndTag already declares JspException, so the catch can wrap the IOException in a JspException that says the formatted value could not be written, and pass ioe as the root cause. JspException has a (String, Throwable) constructor, and that keeps the stack trace intact for the container's error page.

Next is the service lookup in getFormattedValue. It casts application.getAttribute("sasaml.properties") straight to HashMap, calls get on it, and casts the result to ApplicationFormattingService. The comment above it even admits that a missing map throws NullPointerException rather than JspException. So there are four failure modes: the attribute is unset, the attribute is not a HashMap, the entry is absent, or the entry has the wrong type. The first, second and fourth show up as an NPE or a ClassCastException, and the third as a generic JspException from the catch around the service call; none of them says which attribute or key was at fault. I will fetch each object as a plain Object, test it for null and with instanceof, and throw a JspException that names the attribute or key. For the type errors the message also names the actual class and the expected one. The old comment becomes false, so I will rewrite it to describe the new behaviour.

I considered loosening the map check to java.util.Map instead of HashMap. That would quietly accept configurations that fail today, which is a behaviour change and not better error reporting. So the instanceof test stays on HashMap, matching the cast the code already makes. Today a wrongly typed map fails with ClassCastException; afterwards it fails with a JspException that says so.

Third is the catch around fmtServ.getFormattedValue. It throws a new JspException with only "Exception encountered formatting value " plus the value, and the original exception is thrown away. A service failure usually depends on the format code or the modifier text as much as on the value, so both belong in the message, along with ex.toString(), and ex should be passed as the root cause. I will keep the existing message prefix word for word, so anyone scanning logs for it still finds it.

Fourth are the two "did not provide all required parms" messages in doEndTag. Both end with REQUIRED_PARMS, so the reader gets the full list of three names and has to work out which one is missing. I want the messages to name the missing names explicitly. A small private helper can walk the names in REQUIRED_PARMS with a StringTokenizer, which splits on the surrounding spaces so the padding causes no trouble. It collects every name that the map lacks (containsKey, so a param given with a null value still counts as present) and joins them with commas. If the map itself is null, every name counts as missing, which covers the first check where no param tag ran at all. StringTokenizer needs an import from java.util, which sits next to the existing HashMap and Iterator imports.

Take a tag with only unFormattedValue="12" and formatCode="CUR". The name check passes for both keys, and size is 2. Today the message reads "formatValue param tag did not provide all required parms:  unFormattedValue formatCode formatModifierText ", with the double space coming from the padded constant. With the helper, the same text is followed by " (missing: formatModifierText)". A tag with no param children at all leaves params null. The first message then gains "(missing: unFormattedValue, formatCode, formatModifierText)".

Both "did not provide" message prefixes stay as they are and the new detail is only appended. The message for an unknown param name already names the offending name, so it needs no change.

One thing to watch in the helper is that it must not change the rule itself. doEndTag still decides failure exactly as before: params == null, then an unknown name, then size below 3. The helper only builds text for a failure that has already been decided. Because the name loop runs first, the size check can only fail when some required name really is absent. So the "missing" list is never empty in the case where it is shown.

Some things I am leaving alone. setEscapeXml still throws NullPointerException for a null value. That is a setter the container calls during attribute binding, so it cannot throw JspException, and its documented behaviour is explicit. The empty-value shortcut that returns "" is also untouched. The new lookup checks sit after that shortcut, just as the old lookup did, so a blank value still formats to an empty string even when the services are misconfigured. Keeping it that way avoids turning pages that currently render into pages that fail.

Callers will notice a few things. A writer failure now raises JspException instead of passing silently. A misconfigured services attribute now raises a JspException naming the fault instead of NullPointerException, ClassCastException or a generic JspException. Formatting failures now carry a root cause and a longer message. Messages for missing params gain a trailing list of the missing names. Successful output is unchanged.

For tests I would pin down these cases. A tag missing only formatModifierText fails with a message containing "(missing: formatModifierText)". A tag with no params lists all three names. A page context with no sasaml.properties attribute, or one holding a String, yields a JspException whose message names the attribute, not an NPE or ClassCastException. A map without the service entry names "ApplicationFormattingService". A stub service that throws yields a JspException whose getRootCause is that exception and whose message contains the format code. A JspWriter stub that throws IOException makes doEndTag throw JspException with the IOException as its root cause.

The helper uses REQUIRED_PARMS as the single source of truth, so adding a required name later still needs only that constant to change. The hard-coded size of 3 is a separate concern and stays as it is.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
@@ -60,7 +61,8 @@
   public int doEndTag() throws JspException {
     if (params == null) {
       throw new JspException("formatValue param tags did not provide "
-          +"all required parms: "+REQUIRED_PARMS);
+          +"all required parms: "+REQUIRED_PARMS
+          +" (missing: "+getMissingParms(params)+")");
     }
     Iterator it = params.keySet().iterator();
     while (it.hasNext()) {
@@ -74,7 +76,8 @@
     // all three names were given.
     if (params.size() < 3) {
       throw new JspException("formatValue param tag did not provide "
-          +"all required parms: "+REQUIRED_PARMS);
+          +"all required parms: "+REQUIRED_PARMS
+          +" (missing: "+getMissingParms(params)+")");
     }
     try {
       // getPreviousOut is the writer outside this tag's body content, so the value goes to the
@@ -82,7 +85,8 @@
       JspWriter out = this.getPreviousOut();
       out.print(getFormattedValue(params,pageContext));
     } catch (IOException ioe) {
-      // noop
+      throw new JspException("formatValue could not write the formatted value "
+          +"to the page: "+ioe.toString(), ioe);
     }
     return BodyTagSupport.EVAL_PAGE;
   }
@@ -92,6 +96,25 @@
       this.params = new HashMap();
     }
     this.params.put(name,value);
+  }
+
+  /**
+   * Returns the names from REQUIRED_PARMS that aParams does not contain, separated by ", ".
+   * A null map is treated as empty, so every required name is reported as missing.
+   */
+  private String getMissingParms(HashMap aParams) {
+    StringBuffer missing = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(REQUIRED_PARMS);
+    while (st.hasMoreTokens()) {
+      String name = st.nextToken();
+      if (aParams == null || !aParams.containsKey(name)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+    return missing.toString();
   }
 
   public void release() {
@@ -111,14 +134,33 @@
       return "";
     }
     // The "sasaml.properties" attribute must hold a HashMap with an "ApplicationFormattingService"
-    // entry. This lookup runs outside the try, so a missing map throws NullPointerException rather
-    // than JspException.
+    // entry. A missing or wrongly typed map or entry is reported as a JspException naming the
+    // attribute or key at fault.
     ServletContext application = aPageContext.getServletContext();
-    HashMap amlServices = (HashMap)application.getAttribute(
-      "sasaml.properties");
-    ApplicationFormattingService fmtServ =
-        (ApplicationFormattingService)amlServices.get(
-        "ApplicationFormattingService");
+    Object amlServicesObject = application.getAttribute("sasaml.properties");
+    if (amlServicesObject == null) {
+      throw new JspException("formatValue cannot format value "+unFormattedObject
+          +": application attribute sasaml.properties is not set");
+    }
+    if (!(amlServicesObject instanceof HashMap)) {
+      throw new JspException("formatValue cannot format value "+unFormattedObject
+          +": application attribute sasaml.properties is a "
+          +amlServicesObject.getClass().getName()+", expected "+HashMap.class.getName());
+    }
+    HashMap amlServices = (HashMap)amlServicesObject;
+    Object fmtServObject = amlServices.get("ApplicationFormattingService");
+    if (fmtServObject == null) {
+      throw new JspException("formatValue cannot format value "+unFormattedObject
+          +": application attribute sasaml.properties has no "
+          +"ApplicationFormattingService entry");
+    }
+    if (!(fmtServObject instanceof ApplicationFormattingService)) {
+      throw new JspException("formatValue cannot format value "+unFormattedObject
+          +": ApplicationFormattingService entry is a "
+          +fmtServObject.getClass().getName()+", expected "
+          +ApplicationFormattingService.class.getName());
+    }
+    ApplicationFormattingService fmtServ = (ApplicationFormattingService)fmtServObject;
 
     try  {
       String formattedValue = fmtServ.getFormattedValue(unFormattedObject,
@@ -132,7 +174,10 @@
     }
     catch (Exception ex) {
       throw new JspException(
-        "Exception encountered formatting value "+unFormattedObject.toString());
+        "Exception encountered formatting value "+unFormattedObject.toString()
+        +" with formatCode="+aParams.get("formatCode")
+        +" formatModifierText="+aParams.get("formatModifierText")
+        +": "+ex.toString(), ex);
     }
   }
 
